When a wait in the main screen tests runs out, the failure says only "timed out". Nothing tells which wait failed (the first screen, the start menu, the level menu or the new game screen), how long it waited, or what state the game was in. Every wait also has the same fixed ten-second limit, so a test cannot check a short wait. Timeout failures should name what was awaited, the time spent, and the current screen and level menu state. A wait should also be able to take its own limit, and a test should pin that message down.

The test class drives the game through its Activity and, after almost every step, polls with `waitFor`. That helper computes an end time ten seconds ahead. It then loops while the condition is false, asserting `assertTrue("timed out", System.currentTimeMillis() < end)`, idling the main looper and sleeping ten milliseconds. Every call site passes a bare lambda. `start()` waits for an instance with a current screen. The first test waits for an active widget. The second waits for screen 5. The third waits for the widget, then for the level menu, then for screen 2.

So when any of these waits fails, the report is the same single word pair, "timed out". The line number in the stack trace points into `waitFor` itself. The failure only becomes clear after reading which caller frame sits below it. Even then it says nothing about why. Take a run of the third test where the tap on the fifth row misses. The test waits for `currentScreen == 2` and never gets it. Today that produces "timed out" after ten seconds. It does not say whether the game is still on the start screen with the menu closed, or whether the level menu opened and stayed open. That difference is exactly what someone debugging the tap coordinates needs.

The first thing I want is for a wait to carry a short description of what it is waiting for. I will add `waitFor(String what, BooleanSupplier condition)`. I keep the existing one-argument `waitFor` as well, because the helpers are package-private statics that other tests in the package could call. It delegates with a generic description, so existing calls keep working and keep the same ten-second limit.

The second thing is the state of the game at the moment of failure. The file already reads `MainScreen.instance.currentScreen` and calls `MainScreen.instance.isLevelMenuActive()` from the test thread inside wait conditions. So a small `state()` helper can do the same without touching anything new. It returns "no game started" when the instance is still null, which is the case `start()` guards against. Otherwise it returns "screen N, level menu open|closed". I read `MainScreen.instance` directly instead of into a local, because `whilePaused` types that local as `Constants`, and I do not want to depend on which type declares `currentScreen`.

The third thing is the limit. The ten seconds are a literal inside the loop. I will name them `TIMEOUT_MS` and add a core `waitFor(String what, long timeoutMs, BooleanSupplier condition)`. The two shorter forms delegate to it with `TIMEOUT_MS`. The extra parameter exists mainly so that a test can check the failure message without sitting through ten seconds. A caller waiting on something slow could also use it.

I considered building the message inside the existing `assertTrue` call. That would build a string, and call `isLevelMenuActive`, on every ten-millisecond poll, for the whole life of every wait. That is wasteful, and it touches game state far more often than needed. Instead the loop measures `waited = now - start` and, only when `waited >= timeoutMs`, calls `fail` with the composed message. That needs a static import of `fail` from the same JUnit `Assert` class the file already uses. The bound is unchanged: the old loop failed once `now < start + 10000` was false, and the new one fails once `now - start < 10000` is false. The condition is still checked before each poll, and the looper idle and sleep still follow it.

With the new lines, the failed new-game wait from above produces a message like "timed out after 10004 ms waiting for screen 2 (screen 1, level menu open)". The figure is whatever elapsed, and it is always at least the limit. A successful wait behaves exactly as before: the condition is true, the loop body never runs, and no message is built.

Each call site gets a description that matches its condition. In `start()` the wait is for "the first screen". The active-widget waits become "the start menu", the level-menu wait "the level menu", and the two screen waits "screen 5" and "screen 2". While there I will give the two plain assertions a message too. The sprite check in the first test will say that the start screen has no sprite 1. The final `assertEquals` in the third test will say that new game should load screen two. This does not loosen either check. The compared values and conditions stay exactly as they are.

To pin the behaviour down I will add a test that starts the game and then waits for a condition that never holds, "a condition that never holds", with a 100 ms limit. It catches the `AssertionError`. It checks that the message contains "waiting for a condition that never holds" and contains "(screen ", so the state part really is there. The `fail("the wait did not time out")` goes after the try block, not inside it. Otherwise the catch clause would catch its own `AssertionError`, and the test would fail on a message check instead of saying that the wait did not time out.

I deliberately do not assert the exact screen number in that test. `start()` only waits until `currentScreen` is not -1. Whether the game moves on to another screen within the next hundred milliseconds is probably possible, and I would rather not make the test timing-sensitive. I also avoid asserting the level menu word for the same reason. Checking "(screen " is enough to show the state is included.

An edge case is a timeout while `MainScreen.instance` is still null, which only `start()` can hit. The old message said "timed out". The new one says "waiting for the first screen (no game started)", and `state()` does not dereference null. Another is a zero or negative limit passed to the three-argument form. Then the first false check fails at once, which is the natural reading of such a limit. The looper idling, the sleep helper, `settle`, `whilePaused` and `tap` stay as they are. Nothing about how the game is driven changes, only what a failing wait reports and how long it may take.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,17 +27,40 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         Canvas canvas = (Canvas) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         canvas.layout(0, 0, Canvas.WIDTH, Canvas.HEIGHT);
-        waitFor(() -> MainScreen.instance != null && MainScreen.instance.currentScreen != -1);
+        waitFor("the first screen", () -> MainScreen.instance != null && MainScreen.instance.currentScreen != -1);
         return canvas;
     }
 
+    static final long TIMEOUT_MS = 10000;
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", TIMEOUT_MS, condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    // polls until the condition holds; a timeout names what was awaited and where the game stood
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= timeoutMs) {
+                fail("timed out after " + waited + " ms waiting for " + what + " (" + state() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
+    }
+
+    // where the game stands, for failure messages
+    static String state() {
+        if (MainScreen.instance == null) {
+            return "no game started";
+        }
+        return "screen " + MainScreen.instance.currentScreen
+                + ", level menu " + (MainScreen.instance.isLevelMenuActive() ? "open" : "closed");
     }
 
     // Robolectric's SystemClock.sleep takes no real time: wait in real time
@@ -77,15 +101,15 @@
     @Test
     public void startLoadsTheStartScreenWithItsMenu() {
         start();
-        waitFor(() -> MainScreen.instance.getActiveWidget() != null);
-        assertTrue(MainScreen.instance.world.getSprite(1) != null);
+        waitFor("the start menu", () -> MainScreen.instance.getActiveWidget() != null);
+        assertTrue("the start screen has no sprite 1", MainScreen.instance.world.getSprite(1) != null);
     }
 
     @Test
     public void setScreenLoadsTheRequestedScreen() {
         start();
         MainScreen.instance.setScreen(5, true, false);
-        waitFor(() -> MainScreen.instance.currentScreen == 5);
+        waitFor("screen 5", () -> MainScreen.instance.currentScreen == 5);
         // the screen is current from the start of its load; the load ends with the frame
         settle();
     }
@@ -93,12 +117,25 @@
     @Test
     public void softKeyOpensTheLevelMenuAndNewGameLoadsScreenTwo() {
         Canvas canvas = start();
-        waitFor(() -> MainScreen.instance.getActiveWidget() != null);
+        waitFor("the start menu", () -> MainScreen.instance.getActiveWidget() != null);
         canvas.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        waitFor(() -> MainScreen.instance.isLevelMenuActive());
+        waitFor("the level menu", () -> MainScreen.instance.isLevelMenuActive());
         // the fifth row of the level menu is new game
         tap(canvas, 400, 289);
-        waitFor(() -> MainScreen.instance.currentScreen == 2);
-        assertEquals(2, MainScreen.instance.currentScreen);
+        waitFor("screen 2", () -> MainScreen.instance.currentScreen == 2);
+        assertEquals("new game loads screen two", 2, MainScreen.instance.currentScreen);
+    }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndTheGameState() {
+        start();
+        try {
+            waitFor("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("waiting for a condition that never holds"));
+            assertTrue(e.getMessage(), e.getMessage().contains("(screen "));
+            return;
+        }
+        fail("the wait did not time out");
     }
 }
